The answer screen has three tabs, but its background loads do not know which tab is on screen. A reply that arrives late for a hidden list still hides the shared empty view and makes that list visible over the chosen tab. The "tap to retry" text then reloads whichever list finished last instead of the list the user is looking at. The screen should track the visible tab. Only that tab's result should change what is shown, and retry should always reload the visible tab. Results for hidden lists should still be kept for when their tab is chosen.

Today the three loaders share one empty view (mEmptyView with mPB and mText), one retry target (which_list) and one failure marker (msg). Each onPostExecute first merges its items into its own list. It then assumes its list is the one on screen. It sets which_list to its own number, and if its list has items it hides mEmptyView and makes its own list view VISIBLE. If its list is empty it hides its list view, shows the empty view and writes the retry or no-data text. Nothing compares the finishing task with the tab the user chose.

That assumption fails as soon as the user switches tabs while a request is in flight. Take the ordinary start-up case. manageData starts LoadDataAboutMe for page 1, and the user at once taps the city button. That case sets mListView1 and mListView2 GONE and shows the empty view with "正在加载中", because questionListTC is empty, and starts loadAsynDataTC. If the first list's reply then arrives with five items, its onPostExecute hides mEmptyView and sets mListView1 VISIBLE. The city button stays highlighted, the loading text is gone, and the related questions show under the city tab. When the city task finishes later it makes mListView3 visible too, and nothing hides mListView1 again.

Retry has the same root. The retry case switches on which_list, and which_list only records the last task that completed. Say the city list fails while its tab is shown, so the empty view offers "连接超时，请点击屏幕重新获取". If a late reply for the related list then finishes with no items, it sets which_list to 1 and rewrites the same text. The user is still looking at the city tab, but the tap reloads list 1 and leaves list 3 empty.

The fix is to record the visible tab in one field and let every decision about the screen use it. I replace which_list with currentTab, starting at 1, because init's call to manageData shows and loads the first list. Each tab button sets it right after it has switched the list visibilities to its own list. For the "asked of me" tab that assignment sits inside the logged-in branch, after the login check. A tap that only redirects to LoginActivity and returns leaves the previous tab recorded, which matches what stays on screen. The retry case switches on currentTab, so it always reloads page 1 of the list the user sees, with the same arguments as before.

I considered keeping which_list and only fixing retry, for example by setting it from the buttons as well as from the tasks. That keeps the flicker problem. The tasks would keep overwriting it, and the hidden list would still be drawn over the chosen one. I also considered cancelling the in-flight task of a tab when the user leaves it. That would throw away a reply that is already on its way, and the head and bottom pull states probably depend on their completion messages to reset. So the tasks keep running to the end, and only their effect on the screen is gated.

In each onPostExecute the merge stays exactly as it is. The new items are added, or they replace the stored ones when isBottomRefresh is false. This keeps hidden data ready, because each tab button already rebinds a non-empty list with a fresh RelatedQuestionAdapter and hides the empty view when chosen. After the merge I put one guard in front of the existing branch. When currentTab is not the task's own number, the branch does nothing. Otherwise the existing non-empty and empty cases run unchanged. Writing it as a leading empty branch followed by else-if keeps the two existing bodies untouched, so their behaviour on the visible tab stays identical.

The code at the end of each onPostExecute is outside the guard. It sends code 3 to the list's handler after a head refresh and code 7 after a bottom refresh. That matters. Suppose the user pulls the head of list 1 and switches tabs before the reply comes back. mListView1 still needs its message so its header can leave the refreshing state, even though nothing else about it should change on screen.

There are some edge cases. If a hidden list's reply is empty because the connection failed, msg still becomes "connecting failed", as it does today. When the user later picks that tab, its list is empty, so the button starts a new load rather than showing stale retry text. The shared msg can still make a visible tab's empty reply offer retry after a hidden tab failed. That is the existing documented behaviour, and I only reword the field comment so it says the visible tab's onPostExecute reads it. A hidden list that receives fewer than SharedData.AMOUNT_A_SCREEN items does not get setFooterInvisible and setHeaderInVisible at that moment. Its tab button's rebind path did not call them before either, so that stays as it was. The city loader never returns null, so its merge always runs, and its guard works the same way as the other two.

Several comments become false and need mending. These are the file comment that names which_list among the shared fields, the msg field comment, the old which_list comment, the retry comment that mentions which_list, the remark in LoadDataAskMe that its assignment steers retry, and the note in LoadDataAboutMe.doInBackground that the empty view "then offers retry". The last one now holds only when that tab is visible. No other file can reach which_list, since it is private. FirstPageActivityNew and SearchActivity only start this screen through IntentUtil.redirect with no extras, so they are unaffected.

With the change, the start-up example plays out differently. The related list's five items are stored in questionList_AboutMe, but mEmptyView, mPB and mText keep the city tab's loading state and mListView1 stays GONE. When the city task finishes, only mListView3 appears. If the user then taps the related tab, its list is non-empty, so it is rebound at once without a new request. In the retry example, the late empty reply for list 1 no longer touches the text. A tap on the empty view starts loadAsynDataTC with cityId, Integer.parseInt(PSIZE) and 1, which is the visible city list.

A test should pin down three things. First, with currentTab at 3, a finishing LoadDataAboutMe with items fills questionList_AboutMe and leaves mListView1 GONE and mEmptyView visible. Second, a retry tap while on tab 3 starts the city loader, whatever task finished last. Third, a tap on the "asked of me" button with no login token leaves currentTab unchanged. It should also check that a head refresh on list 1, finishing after a tab switch, still sends code 3 to mListView1's handler.

@@ -81,18 +81,20 @@
 	private String url_AskMe = MamaConfig.getAskMeUrl();
 	private String url_city = MamaConfig.getSameCityUrl();
 	/**
-	 * Any loader sets this to "connecting failed" when HttpUtils.post returns that text. Every
-	 * onPostExecute reads it to choose between the retry text and the no-data text. Only the retry
-	 * tap clears it, so after one failure an empty result from any list offers retry until the
-	 * user taps.
+	 * Any loader sets this to "connecting failed" when HttpUtils.post returns that text. The
+	 * onPostExecute of the visible tab's list reads it to choose between the retry text and the
+	 * no-data text. Only the retry tap clears it, so after one failure an empty result from any
+	 * visible list offers retry until the user taps.
 	 */
 	private String msg = "";
 
 	/**
-	 * Each onPostExecute writes its own number here (1, 2 or 3). The retry tap therefore reloads
-	 * whichever list's task finished last.
-	 */
-	private int which_list = 1;
+	 * The tab on screen (1 related, 2 asked of me, 3 same city). It starts at 1 because the first
+	 * list is shown and loaded when the screen opens, and a tab button sets it once its list is
+	 * shown. The retry tap reloads this tab's list, and only this tab's task may change the shared
+	 * empty view or the list visibility when it finishes.
+	 */
+	private int currentTab = 1;
 	// true :刷新是在底端 false:刷新是在顶部
 	private boolean isBottomRefresh = false, isHeadRefresh = false;
 	private PullToRefreshListViewNew mListView1;//相关的问题
@@ -287,6 +289,8 @@
 			mListView1.setVisibility(View.VISIBLE);
 			mListView2.setVisibility(View.GONE);
 			mListView3.setVisibility(View.GONE);
+			// From now on only the first list's task may update the shared empty view.
+			currentTab = 1;
 			//list为空的时候 进行网络请求
 			if (questionList_AboutMe.size() == 0) {
 				//显示空的矩阵
@@ -339,6 +343,9 @@
 				mListView1.setVisibility(View.GONE);
 				mListView2.setVisibility(View.VISIBLE);
 				mListView3.setVisibility(View.GONE);
+				// Set only here, in the logged-in branch: a tap that redirects to LoginActivity
+				// leaves the previous tab recorded.
+				currentTab = 2;
 
 				// Like the other tabs, a list that already has data is just rebound. Only a pull
 				// refresh fetches newer data for it.
@@ -376,6 +383,7 @@
 			mListView1.setVisibility(View.GONE);
 			mListView2.setVisibility(View.GONE);
 			mListView3.setVisibility(View.VISIBLE);
+			currentTab = 3;
 
 			if (questionListTC.size() == 0) {
 				mEmptyView.setVisibility(View.VISIBLE);
@@ -393,8 +401,8 @@
 								questionListTC));
 			}
 			break;
-		// Retry always asks for page 1 of the list in which_list. It leaves curpage1 to curpage3
-		// untouched.
+		// Retry always asks for page 1 of the list on the visible tab (currentTab), not of the
+		// list whose task finished last. It leaves curpage1 to curpage3 untouched.
 		case R.id.lv_empty_view:
 			mPB.setVisibility(View.VISIBLE);
 			mText.setText("正在加载...");
@@ -402,7 +410,7 @@
 			// msg is cleared so that an empty reply after a successful connection shows the
 			// no-data text instead of the retry text again.
 			msg = "";
-			switch (which_list) {
+			switch (currentTab) {
 			case 1:
 				new LoadDataAboutMe().execute(ageid, cid1, PSIZE, "" + 1);
 				break;
@@ -713,7 +721,8 @@
 			// A null or empty body returns null, and onPostExecute then leaves the stored list
 			// untouched. Example: a "connecting failed" body is not empty, so it reaches
 			// getArrayList, fails JSON parsing and comes back as an empty list. On a non-bottom
-			// load that empty list clears the stored one, and the empty view then offers retry.
+			// load that empty list clears the stored one, and when this tab is visible the empty
+			// view then offers retry.
 			if (TextUtils.isEmpty(result)) {
 				return null;
 			}
@@ -722,14 +731,19 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<QuestionsList> result) {
-			which_list = 1;
 			if (result != null) {
 				// A bottom refresh appends the new page. Any other load replaces the list.
 				if (!isBottomRefresh)
 					questionList_AboutMe.clear();
 				questionList_AboutMe.addAll(result);
 			}
-			if (questionList_AboutMe.size() > 0) {
+			// The data is kept even when another tab is on screen, and this tab's button rebinds
+			// it once chosen. Only the visible tab may touch the shared empty view, so a late
+			// reply for a hidden list neither shows that list over the current one nor replaces
+			// its loading or retry text.
+			if (currentTab != 1) {
+				// Not on screen: nothing to show until its tab is chosen.
+			} else if (questionList_AboutMe.size() > 0) {
 				mEmptyView.setVisibility(View.GONE);
 				mListView1.setVisibility(View.VISIBLE);
 
@@ -796,15 +810,16 @@
 		}
 
 		protected void onPostExecute(ArrayList<QuestionsList> result) {
-			// This makes a later retry tap reload the "asked of me" list.
-			which_list = 2;
 			if (result != null) {
 				if (!isBottomRefresh)
 					list_askMe.clear();
 				list_askMe.addAll(result);
 			}
 
-			if (list_askMe.size() > 0) {
+			// As in LoadDataAboutMe, a hidden list only keeps its data.
+			if (currentTab != 2) {
+				// Not on screen: nothing to show until its tab is chosen.
+			} else if (list_askMe.size() > 0) {
 				mEmptyView.setVisibility(View.GONE);
 				mListView2.setVisibility(View.VISIBLE);
 
@@ -864,14 +879,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<QuestionsList> result) {
-			which_list = 3;
 			// result is never null here, because getArrayList always returns the fresh list it was
 			// given. A failed or unparsable reply therefore arrives as an empty list, and on a
 			// non-bottom load it still clears the stored items.
 			if (!isBottomRefresh)
 				questionListTC.clear();
 			questionListTC.addAll(result);
-			if (questionListTC.size() > 0) {
+			// As in LoadDataAboutMe, a hidden list only keeps its data.
+			if (currentTab != 3) {
+				// Not on screen: nothing to show until its tab is chosen.
+			} else if (questionListTC.size() > 0) {
 				mEmptyView.setVisibility(View.GONE);
 				mListView3.setVisibility(View.VISIBLE);
 
